On the file navigator, the floating action button creates a different kind of file on each page, yet it looks the same while pages slide past. A tap made during a swipe or a tab jump can create a file for a page the user is not looking at. The button should shrink away as a page leaves and grow back as the next one arrives, staying away while a long jump passes over other pages. Taps during the movement should do nothing. On leaving the navigator, the button must be handed back at normal size, because it belongs to the activity.

The floating action button is one control with several meanings. Its click listener looks up the page at the pager's current item and picks a code for createNewFile from it: 19 for HOME and ALL, 21 for LOGINS, 22 for SAFENOTES, 23 for IDENTITIES. Nothing about the button tells the user that its meaning has changed. It is made visible on resume, hidden on pause, and otherwise sits still while the pages slide underneath it.

The sharper problem is the moment at which the current item changes. ViewPager updates it when a target is chosen, not when the page arrives. After a tap on a distant tab, getCurrentItem already returns the destination while the pages in between are still crossing the screen. During a finger drag it is the other way round: the old page stays current until the finger lifts, even if most of the next page is already showing.

Take a jump from HOME to SAFENOTES, which is item 2. Halfway through, the pager is at about 1.1 and LOGINS fills most of the screen. With the present listener a tap at that point calls createNewFile(22), so a safenote is started while logins are on display. A user who aims at what they see gets the wrong kind of file, and nothing on the screen explains why.

I want two things from the fix: a tap should count only when the pages are at rest, and the button should show that its meaning is changing. Dropping taps alone would be the smaller change, but a button that looks alive and ignores the finger is a poor trade. Shrinking it as a page leaves and growing it back as the next one arrives makes both rules visible at once.

The state for this is the activity's button, the pager's scroll state, the last scroll position and the page a settling movement started from. Spread across the fragment as loose fields, that would be hard to follow, so I gather it in an inner class, PageCreateButton, which replaces the fab field. It is both the pager's change listener and the button's click listener. The switch that maps a page to a file kind moves unchanged into a method of its own, createFileFor.

I register it directly with mViewPager through addOnPageChangeListener, right after the views are bound. The tab strip probably forwards pager events to its own listener too, but I would have to check that it passes on every scroll and state callback. The pager's own contract gives me exactly that, and an added listener does not displace whatever the strip has set.

The size follows the distance to the nearest whole page. At half a page, the constant HIDE_DISTANCE, the button is gone; at a whole page it is full size. Dragging a quarter of the way from HOME gives a position of 0.25 and a fraction of 0.5, where today the button does not react at all. At 0.5 the fraction is 0 and the button is invisible, and at 0.7 the nearest page is 1, so it is back to 0.4.

With only that rule, a long jump would make the button pulse once for every page it passes. So while the pager is settling, a nearest page counts only if it is the one the movement started from or the one it is heading to. In the HOME to SAFENOTES jump at 1.1, the nearest page is 1, which is neither 0 nor 2, so the fraction is 0 and a tap cannot start anything.

The starting page needs care when a drag is released. If the finger lifts at 0.7 and the pager falls back to page 0, taking page 0 as the start would make the button vanish abruptly from 0.4. I therefore record the nearest page at the moment settling begins. Here that is 1, so the button shrinks smoothly from 0.4 to nothing and then grows back as page 0 returns. A jump from HOME to ALL also shrinks and returns, although both use 19; the page still changes, and a special case for that pair would be harder to explain than it is worth.

When the pager reports the idle state I always use the full size, whatever the last offset was. Offsets can carry a tiny rounding error, and a layout pass can report a scroll while nothing is moving. Treating idle as full means the button cannot get stuck slightly small. The click handler relies on the same state: anything other than idle returns early, and at idle the current item is the page on screen, so existing taps produce the same codes as before.

Ownership matters because the button is found through getActivity and may serve other screens. If the fragment pauses in the middle of a swipe, hiding the button is not enough: the next user of it would show it at half size. So detach restores the scale to 1 before setting the visibility to GONE, then lets go of the reference. Pager callbacks arriving after that find no button and only update the recorded movement. A layout without the button still works, since attach accepts null just as the present check does.

Scrolling must not bring back a button that something else has hidden. Today the fragment touches visibility only on resume and pause, so a host that sets it to GONE in between is respected. I keep that by changing visibility during scrolling only when it is not already GONE, and by using INVISIBLE for my own hidden phase. That also avoids a new layout pass in the middle of a swipe, because the button keeps its place.

The helper lives as long as the fragment instance, while its view can be destroyed and built again. In onDestroyView I remove the listener from the old pager and reset the recorded movement, so a scroll cut short by a view teardown cannot leave taps blocked on the next pager. I do it before the super call in case the base class clears bound views there. The members injector and the view binding both take this fragment by its type, and neither that type nor the bound pager field changes.

A test should pin the behaviour through the pager callbacks. Moving to the settling state with SAFENOTES as the target and a position of 1.1 should leave the button invisible, and a click should create nothing; the idle state should then bring scale 1 and createNewFile(22). A drag to 0.25 should give scale 0.5, and pausing there should leave the button GONE at scale 1. A last case should set the button to GONE from outside, scroll, and check that it stays GONE.

@@ -5,8 +5,9 @@
  * URL and restores its state. The presenter answers through showSelectedIndex, which installs the
  * pages adapter and selects a page, and page swipes go back through setCurrentIndex. While the
  * fragment is resumed, the activity's floating action button creates a new file of a kind chosen
- * by the current page, and context-menu picks are routed to the listener for the chosen item on
- * the visible page.
+ * by the current page. The button shrinks away while pages are moving and takes taps only when
+ * they are at rest, so the kind always belongs to the page on screen. Context-menu picks are
+ * routed to the listener for the chosen item on the visible page.
  */
 package com.evvitia.roboform.filenavigator;
 
@@ -49,8 +50,14 @@
 
 public class FileListNavigatorFragment extends BaseTabFragment implements NavigatorPresenterContract.View {
     /**
-     * Fixed page order built by initPages. ViewPager positions, tab positions and the fab switch
-     * all index into this list, so reordering it changes what each position means.
+     * Distance from the nearest page, in page widths, at which the create button is fully hidden.
+     * Half a page is the farthest the pager can be from its nearest page.
+     */
+    private static final float HIDE_DISTANCE = 0.5f;
+
+    /**
+     * Fixed page order built by initPages. ViewPager positions, tab positions and the create
+     * button all index into this list, so reordering it changes what each position means.
      */
     private List<NavigatorPageInfo> pages;
     @BindView(com.evvitia.roboform.R.id.view_pager)
@@ -58,7 +65,11 @@
     @BindView(com.evvitia.roboform.R.id.scroll_layout)
     SlidingTabLayout mSlidingTabLayout;
 
-    private FloatingActionButton fab;
+    /**
+     * Keeps the activity's floating action button in step with the pager. It lives as long as the
+     * fragment instance, while the button and the pager it works with can be replaced.
+     */
+    private final PageCreateButton createButton = new PageCreateButton();
 
 
     /**
@@ -122,6 +133,10 @@
         // mSlidingTabLayout is one of the bound fields.
         bindViews(v);
 
+        // Registered on the pager itself, next to whatever listener the tab strip installs, so
+        // the button sees every scroll and state change.
+        mViewPager.addOnPageChangeListener(createButton);
+
         // Any tab event clears the browser top bar's input focus, but only when the host's class
         // is exactly WebBrowser; subclasses fail the equals test.
         mSlidingTabLayout.setListener(event -> {
@@ -209,42 +224,25 @@
         // The button belongs to the activity, not to this fragment's layout. It is looked up again
         // on each resume and its click listener is replaced, and a layout without it skips this
         // wiring.
-        fab = (FloatingActionButton) getActivity().findViewById(com.evvitia.roboform.R.id.fab);
-        if (fab != null) {
-            fab.setOnClickListener(view -> {
-                // The page at the pager's current item selects the code passed to createNewFile.
-                // For example, item 2 is SAFENOTES in initPages' order and passes 22, while HOME
-                // and ALL both pass 19.
-                switch (pages.get(mViewPager.getCurrentItem())) {
-                    case HOME:
-                        getActionHandler().createNewFile(19);
-                        break;
-                    case LOGINS:
-                        getActionHandler().createNewFile(21);
-                        break;
-                    case SAFENOTES:
-                        getActionHandler().createNewFile(22);
-                        break;
-                    case IDENTITIES:
-                        getActionHandler().createNewFile(23);
-                        break;
-                    case ALL:
-                        getActionHandler().createNewFile(19);
-                        break;
-                }
-            });
-            fab.setVisibility(View.VISIBLE);
-        }
+        createButton.attach((FloatingActionButton) getActivity().findViewById(com.evvitia.roboform.R.id.fab));
     }
 
     @Override
     public void onPause() {
-        if(fab != null) {
-            // Hiding the button on pause means it is shown only while this fragment is resumed,
-            // and onResume shows it again.
-            fab.setVisibility(View.GONE);
-        }
+        // Hiding the button on pause means it is shown only while this fragment is resumed, and
+        // onResume shows it again.
+        createButton.detach();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the old pager must stop reporting here and
+        // a scroll it never finished must not carry over to the next pager. This runs before
+        // super, while the bound views are still in place.
+        mViewPager.removeOnPageChangeListener(createButton);
+        createButton.reset();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +256,30 @@
         // Moves the tab strip to selectedIndex with zero offsets, so the indicator matches the
         // page just selected.
         mSlidingTabLayout.scrollToTab(false, selectedIndex, 0f, 0f);
+    }
+
+    /**
+     * Starts a new file of the kind that belongs to the given page. For example, SAFENOTES passes
+     * 22 to createNewFile, while HOME and ALL both pass 19.
+     */
+    private void createFileFor(NavigatorPageInfo page) {
+        switch (page) {
+            case HOME:
+                getActionHandler().createNewFile(19);
+                break;
+            case LOGINS:
+                getActionHandler().createNewFile(21);
+                break;
+            case SAFENOTES:
+                getActionHandler().createNewFile(22);
+                break;
+            case IDENTITIES:
+                getActionHandler().createNewFile(23);
+                break;
+            case ALL:
+                getActionHandler().createNewFile(19);
+                break;
+        }
     }
 
     public boolean dispatchAction(int actionId) {
@@ -324,4 +346,115 @@
         pages.add(NavigatorPageInfo.IDENTITIES);
         pages.add(NavigatorPageInfo.ALL);
     }
+
+    /**
+     * Ties the activity's floating action button to the page on screen. The button shrinks as a
+     * page leaves, grows back as the next one arrives, and takes taps only while the pager is at
+     * rest.
+     */
+    private class PageCreateButton extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        /**
+         * Set only between attach and detach. Pager events outside that time update the recorded
+         * movement and leave the button alone.
+         */
+        private FloatingActionButton button;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Page index plus the scrolled fraction towards the next page: 1.25 is a quarter of the
+         * way from page 1 to page 2.
+         */
+        private float pagerPosition;
+        /**
+         * The page nearest to the pager when it last began to settle.
+         */
+        private int departurePage;
+
+        void attach(FloatingActionButton activityButton) {
+            button = activityButton;
+            if (button != null) {
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+                updateButton();
+            }
+        }
+
+        void detach() {
+            if (button != null) {
+                // The activity may show the same button elsewhere, so it is handed back at full
+                // size even if the pause comes in the middle of a swipe.
+                scaleButton(1f);
+                button.setVisibility(View.GONE);
+                button = null;
+            }
+        }
+
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pagerPosition = 0f;
+            departurePage = 0;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerPosition = position + positionOffset;
+            updateButton();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // After a drag this may already be the neighbour of the page the drag began on.
+                // Taking the nearest page keeps the button's size continuous at the release.
+                departurePage = Math.round(pagerPosition);
+            }
+            updateButton();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // While pages move, the pager's current item can differ from the page on screen, so
+            // the tap is dropped instead of creating a file of an unexpected kind.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            createFileFor(pages.get(mViewPager.getCurrentItem()));
+        }
+
+        private void updateButton() {
+            if (button == null) {
+                return;
+            }
+            float fraction = getVisibleFraction();
+            scaleButton(fraction);
+            // GONE is never set here, so it means that someone else has hidden the button, and
+            // scrolling must not bring it back.
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private void scaleButton(float scale) {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+
+        /**
+         * Returns 1 for a button at full size and 0 for a hidden one.
+         */
+        private float getVisibleFraction() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return 1f;
+            }
+            int nearestPage = Math.round(pagerPosition);
+            // A jump between distant tabs runs over the pages in between. The button stays hidden
+            // there instead of pulsing once for each of them.
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && nearestPage != departurePage
+                    && nearestPage != mViewPager.getCurrentItem()) {
+                return 0f;
+            }
+            return 1f - Math.abs(pagerPosition - nearestPage) / HIDE_DISTANCE;
+        }
+    }
 }
